The bridge tests check only one call from the page with one answer, already back by the time the main looper has been idled. Nothing covers a handler that answers later, after other calls have come in, which is what a handler waiting on the user does. A bridge that mixed up callback ids between outstanding calls would still pass. We want coverage for two calls to the same handler that are open together and answered late, in reverse order. Each answer must reach the page with its own call's id and data, and nothing may be sent before a handler answers.

The file header promises that a handler's answer comes back through `_handleMessageFromJava` carrying the caller's callback id. What pins that promise today is a single exchange. The main looper is idled once, the last evaluated script is read, its JSON argument is cut out, and `responseId` is compared with `js_cb_1` and `responseData` with `{"code":0}`. With one call there is only one id that could come back, so the check proves that an id is returned but not that it is the right one among several.

The weakness shows up when I picture a faulty bridge. Suppose it remembered the most recent callback id in one shared place instead of tying it to the callback given to the handler. For the present exchange the most recent id is `js_cb_1`, the answer says `js_cb_1`, and everything passes. With `js_cb_1` and `js_cb_2` both open, the same bridge would label the answer to the first call `js_cb_2`, and the page would resolve the wrong request. That is exactly the kind of mistake this class should catch.

Timing is the other half of the gap. In the present test the answer is already there when the looper has been idled once, so the handler answers promptly. Handlers that open a picker or wait for a confirmation probably hold on to the callback and use it much later. The new case therefore has a handler that only stores what it receives: the data in one list and the callback in another. The test then decides when each answer is given.

The page posts two messages to the handler `pick`, one with kind `photo` and id `js_cb_1`, the other with kind `file` and id `js_cb_2`. After idling, I check that the first received data says `photo` and the second says `file`. That matters beyond delivery itself, because the two lists are filled side by side and this check establishes which stored callback belongs to which call. Without it, a later id mismatch could simply mean that the messages arrived in a different order.

Before any answer is given, the last evaluated script must still be the injected bridge, recognised by `window.WebViewJavascriptBridge=`. This pins down that an unanswered request sends nothing to the page, neither an empty reply nor an automatic acknowledgement. Then the second callback is used first, with `{"code":2}`, and the message must carry `js_cb_2` and that data. After that the first callback gets `{"code":1}`, and the message must carry `js_cb_1`. Answering in reverse is deliberate: a bridge that handed out ids in arrival order would give `js_cb_1` to the first answer and fail immediately, and one that kept only the newest id would fail on the second answer. Using different codes also ensures that a stale script left over from the earlier answer cannot satisfy the later check.

The shadow only lets me read the newest script here, so each answer has to be read before the next one is given. That is why the test idles the looper and reads the message after each callback, not once at the end. Whether the bridge evaluates directly or posts to the main looper, idling before reading covers both.

Reading an answer now happens three times, so the prefix check and the cutting out of the JSON argument move into a private method, `lastMessageToPage`, which takes the shadow and returns the parsed object. It keeps the `startsWith` check, so the first test still fails if the newest script is not a call to `_handleMessageFromJava`, and it still parses up to the last `);`. For the existing exchange it yields the same object as the inline lines, and the assertions on `js_cb_1` and `{"code":0}` stay as they are. Copying five lines of string handling twice more would have been the alternative, and it would have buried the order of events that the new case is about.

I leave the check for the held `show` message on its raw text. It pins the opening of the script, including `handlerName` coming first, and going through the parsed object would weaken it.

The rest is small: imports for `List` and `ArrayList`, and a sentence in the header saying that the id holds for late and out-of-order answers too. The new case uses only bridge methods and types that the tests already rely on. I expect it to pass, since the bridge probably binds the id to each callback, but that still has to be checked by running it. If it fails, it has found a real fault and the expectation should stand.

@@ -2,7 +2,8 @@
  * Drives WVJBWebView through Robolectric's ShadowWebView and plays the page's side by hand.
  * Finishing a load injects the bridge script, and a message posted to the WVJBInterface object
  * reaches the registered handler. The handler's answer then comes back through
- * _handleMessageFromJava carrying the caller's callback id.
+ * _handleMessageFromJava carrying the caller's callback id, also when several calls are open and
+ * are answered late or out of order.
  */
 package com.bravinix.unicorn.utils.jsbridge;
 
@@ -16,6 +17,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -49,13 +53,46 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("10086", new JSONObject(received[0].toString()).getString("tel"));
-        String js = shadow.getLastEvaluatedJavascript();
-        String prefix = "WebViewJavascriptBridge._handleMessageFromJava(";
-        assertTrue(js.startsWith(prefix));
-        // The JSON argument is the text between the prefix and the last ");".
-        JSONObject answer = new JSONObject(js.substring(prefix.length(), js.lastIndexOf(");")));
+        JSONObject answer = lastMessageToPage(shadow);
         assertEquals("js_cb_1", answer.getString("responseId"));
         assertEquals("{\"code\":0}", answer.getString("responseData"));
+    }
+
+    @Test
+    public void lateAnswersCarryTheIdOfTheirOwnCall() throws Exception {
+        WVJBWebView webView = new WVJBWebView(RuntimeEnvironment.getApplication());
+        final List<Object> received = new ArrayList<>();
+        final List<WVJBWebView.WVJBResponseCallback> pending = new ArrayList<>();
+        // The handler only keeps its callbacks, so the test decides when each call is answered.
+        webView.registerHandler("pick", new WVJBWebView.WVJBHandler() {
+            @Override
+            public void request(Object data, WVJBWebView.WVJBResponseCallback callback) {
+                received.add(data);
+                pending.add(callback);
+            }
+        });
+        ShadowWebView shadow = shadowOf(webView);
+        shadow.getWebViewClient().onPageFinished(webView, "http://localhost/page.html");
+        WVJBWebView.JavascriptBridge page = (WVJBWebView.JavascriptBridge) shadow.getJavascriptInterface("WVJBInterface");
+        page.postMessage("{\"handlerName\":\"pick\",\"data\":{\"kind\":\"photo\"},\"callbackId\":\"js_cb_1\"}");
+        page.postMessage("{\"handlerName\":\"pick\",\"data\":{\"kind\":\"file\"},\"callbackId\":\"js_cb_2\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("photo", new JSONObject(received.get(0).toString()).getString("kind"));
+        assertEquals("file", new JSONObject(received.get(1).toString()).getString("kind"));
+        // Nobody has answered yet, so the last script is still the bridge.
+        assertTrue(shadow.getLastEvaluatedJavascript().contains("window.WebViewJavascriptBridge="));
+
+        pending.get(1).callback("{\"code\":2}");
+        shadowOf(Looper.getMainLooper()).idle();
+        JSONObject second = lastMessageToPage(shadow);
+        assertEquals("js_cb_2", second.getString("responseId"));
+        assertEquals("{\"code\":2}", second.getString("responseData"));
+        pending.get(0).callback("{\"code\":1}");
+        shadowOf(Looper.getMainLooper()).idle();
+        JSONObject first = lastMessageToPage(shadow);
+        assertEquals("js_cb_1", first.getString("responseId"));
+        assertEquals("{\"code\":1}", first.getString("responseData"));
     }
 
     @Test
@@ -73,4 +110,12 @@
         // the newest script.
         assertTrue(shadow.getLastEvaluatedJavascript().startsWith("WebViewJavascriptBridge._handleMessageFromJava({\"handlerName\":\"show\""));
     }
+
+    private static JSONObject lastMessageToPage(ShadowWebView shadow) throws Exception {
+        String js = shadow.getLastEvaluatedJavascript();
+        String prefix = "WebViewJavascriptBridge._handleMessageFromJava(";
+        assertTrue(js.startsWith(prefix));
+        // The JSON argument is the text between the prefix and the last ");".
+        return new JSONObject(js.substring(prefix.length(), js.lastIndexOf(");")));
+    }
 }
